When the search finds no group, the "Group Not Found" prompt asks whether to create one. If the screen is rotated or the activity is recreated while that prompt is open, the prompt disappears. The typed name and city come back, but the offer to create the group does not, so the user has to search again to get it. The open dialog can also be left attached to a destroyed activity. The unanswered prompt should come back after recreation, and it should be cleaned up when the activity goes away.

This screen already keeps its own state across recreation. `onSaveInstanceState` flushes the two text fields into `groupData`, stores it as a parcelable and records the loading state through `UIUtil.saveIsViewLoading`. `onCreate` reads `groupData` back, refills the fields and restores the loading overlay. The one piece of UI state that is not saved is the prompt shown by `promptToCreateGroup`. That method builds a local `AlertDialog`, wires OK to `doCreateGroup` and Cancel to a dismiss, then shows it. Nothing keeps a reference to it after the method returns.

The prompt only appears after a finished search. In `requestFinished` a logged-in 200 response with code "S" and an empty group list calls `promptToCreateGroup`. Because the search has already run and the loader has been restarted in `onLoadFinished`, nothing reruns when the activity is recreated. The new instance restores the fields and decides that no loading view is needed, and that is all it does. The answer the server gave is lost with the dialog.

Take a concrete case. The user types "Hilltop" and "Springfield", taps search, and the server returns code "S" with no groups. The prompt opens. The user rotates the device. Today `onSaveInstanceState` saves `groupData` with name "Hilltop" and city "Springfield" and loading false. The old activity is destroyed with the dialog still attached, which on Android means a leaked window. The new activity shows both fields filled in and no prompt. To create the group the user has to tap search again and wait for the same empty answer. With the change, the saved bundle also records that the prompt was open. `onCreate` restores the fields and then shows the prompt again. Pressing OK runs `doCreateGroup`, which flushes "Hilltop" and "Springfield" from the restored fields as it does today.

The change needs a field holding the current prompt, and `promptToCreateGroup` stores the dialog there just before `show()`. `onSaveInstanceState` then writes a boolean under a new bundle key: true only when that field is non-null and `isShowing()`. I check `isShowing()` and not just non-null because dismissal callbacks are posted to the handler rather than run on the spot. For a moment after OK or Cancel, the field can still point at a dialog that is already gone. `onCreate` reads the boolean with a default of false and calls `promptToCreateGroup` when it is set. A fresh launch has a null bundle, and a bundle written before this change has no such key, so both skip the call.

I also have to decide where in `onCreate` to re-show it. It has to come after the fields are refilled from `groupData`, because OK flushes whatever the fields hold, and after `setContentView`. I put it right after the loading-overlay restore. That keeps the order of the existing restore steps and leaves `initLoader` where it is.

To clear the reference I use an `OnDismissListener`. OK, Cancel, the back key (the dialog stays cancelable) and a programmatic dismiss all go through dismissal. One listener covers them all, which is simpler than clearing the field in each button handler. The listener clears the field only if it still points at the dialog the listener belongs to. This matters because `promptToCreateGroup` now dismisses any prompt already open before building a new one. The old dialog's listener runs later, after the field already holds the new dialog, and without the identity check it would null out the reference to a prompt that is still on screen.

For the old instance I override `onDestroy` to dismiss any prompt still held and clear the field, then call `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the flag has already been written by the time the dialog is dismissed there. The dismiss listener that fires afterwards only touches a field on an object that is going away.

One alternative would be to move the prompt into a `DialogFragment`, which the framework restores on its own. That would mean a new class, moving the OK handler's call to `doCreateGroup` across a fragment boundary, and changing how `FoundGroupsActivity` or other callers might reach `promptToCreateGroup`, which is public. Another alternative is to save the whole search result and rerun `requestFinished` on recreation. That would replay a server response and could also retrigger the "S" path that starts `FoundGroupsActivity`, which is worse than restoring a single yes/no question. A saved flag fits the bundle-based restore this screen already does for `groupData` and the loading state.

Some edge cases to consider. If the user cancels the prompt and then rotates, the listener has cleared the field or `isShowing()` is false, so the flag is false and nothing reappears. If the user presses OK and rotates while "Creating Group..." is shown, the prompt is already dismissed, the flag is false, and the loading overlay is restored as before. Nothing else changes. `promptToCreateGroup` keeps its signature, title, message and buttons. `groupData` is still saved under the same key. The new bundle key is local UI state, not anything a server or stored data depends on. The class comment's sentence about what survives recreation has to mention the prompt as well, otherwise it becomes incomplete.

The callers that start this activity through `getIntentToStartActivity` are not affected, because the intent and the result code are unchanged. The account test that walks from account creation into this screen should still get the same activity with the same behaviour on a normal flow.

A test should pin down three things. First, drive a search to the empty-result path, recreate the activity, and assert that a dialog titled "Group Not Found" is showing and that the name and city fields still hold the searched values. Second, dismiss the prompt with Cancel, recreate, and assert that no dialog comes back. Third, destroy the activity while the prompt is open and check that the dialog is no longer showing. A fourth check would call `promptToCreateGroup` twice and confirm that only one dialog ends up showing, which covers the identity check in the dismiss listener.

@@ -4,8 +4,8 @@
  * fields into groupData through flush, set the loader's mode and start a load. onLoadFinished
  * records which action ran, restarts the loader, then calls requestFinished. A search with results
  * opens FoundGroupsActivity, an empty result asks whether to create the group, and create results
- * are handed to FoundGroupsActivity.createGroupRequestFinished. groupData and the loading state
- * survive recreation through the saved bundle.
+ * are handed to FoundGroupsActivity.createGroupRequestFinished. groupData, the loading state and
+ * an unanswered "Group Not Found" prompt survive recreation through the saved bundle.
  */
 package com.garrolor.cloud.android.registration;
 
@@ -48,6 +48,18 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window. If the activity is
+		// being recreated, onSaveInstanceState has already recorded that the prompt was open.
+		if(createGroupPrompt != null) {
+			createGroupPrompt.dismiss();
+			createGroupPrompt = null;
+		}
+		super.onDestroy();
+	}
+	
+	private static final String STATE_CREATE_PROMPT_SHOWING = "FindGroup.CreatePromptShowing";
 	private static final int TAG_SERVICE_CREATE_GROUP = 2;
 	private static final int CREATE_ACCOUNT_LOADER = 1;
 	/**
@@ -55,6 +67,11 @@
 	 * return, so flush can always write to it.
 	 */
 	private DRDTO_Group groupData = null;
+	/**
+	 * The "Group Not Found" prompt while it is on screen, or null once it is answered or
+	 * dismissed; kept so it can be saved, shown again after recreation and dismissed on destroy.
+	 */
+	private AlertDialog createGroupPrompt = null;
 
 	public static Intent getIntentToStartActivity(Context c) {
 		return new Intent(c, FindGroupActivity.class);
@@ -74,6 +91,10 @@
 		
 		savedInstanceState.putParcelable("Constants.UIDataConstants.PARCABLE_DATA", groupData);
 		UIUtil.saveIsViewLoading(this, savedInstanceState);
+		// isShowing is checked as well because the dismiss listener that clears the field runs
+		// after the dialog is already gone.
+		savedInstanceState.putBoolean(STATE_CREATE_PROMPT_SHOWING,
+				createGroupPrompt != null && createGroupPrompt.isShowing());
 	}
 
 	@Override
@@ -105,6 +126,12 @@
 		
 		// Restores the loading overlay on recreation; on first launch the bundle is null.
 		UIUtil.checkLoadingViewVisibility(this, UIUtil.getLoadingText(savedInstanceState), UIUtil.getIsViewLoading(savedInstanceState));
+		
+		// Shows the "Group Not Found" prompt again if it was open when the activity was destroyed.
+		// The fields are already refilled above, so OK creates the group the user searched for.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_PROMPT_SHOWING, false)) {
+			promptToCreateGroup();
+		}
 		
 		getSupportLoaderManager().initLoader(CREATE_ACCOUNT_LOADER, null, this);
 		
@@ -159,6 +186,11 @@
 	}
 
 	public void promptToCreateGroup(){
+		// Only one prompt at a time; a second call replaces the first instead of stacking dialogs.
+		if(createGroupPrompt != null) {
+			createGroupPrompt.dismiss();
+		}
+		
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setCancelable(true);
 	    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -179,6 +211,17 @@
 		alertDialog.setTitle("Group Not Found");
 		alertDialog.setMessage("Would you like to create this group?");
 		
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Runs for OK, Cancel, back and onDestroy alike. The identity check keeps a
+				// replaced prompt's late callback from clearing the one now on screen.
+				if(createGroupPrompt == alertDialog) {
+					createGroupPrompt = null;
+				}
+			}
+		});
+		
+		createGroupPrompt = alertDialog;
 		alertDialog.show();
 	}
 
